Language search on the onboarding screen lists matches in catalogue order, so a language whose name merely contains the typed letters can sit above one that starts with them. Show names beginning with the query first, so the intended language is quicker to find.

Today onQueryTextChange keeps every entry of Constants.standardLanguages whose name contains the query, ignoring case, and passes the result to submitList in whatever order Constants.standardLanguages has. A match in the middle of a name therefore counts as much as a match at its start. Someone typing the first letters of a language almost always means the start of the name, and short queries are where unrelated inner matches are most likely to get in the way.

I keep the contains test as it is and only change the order of what it returns. Switching the filter to startsWith would be shorter, but it would drop results that people can find today, for instance by typing the second word of a name. Instead I split the matches with partition into names that start with the query and names that only contain it, then join the two groups. Both filter and partition preserve order, so each group stays in catalogue order. They also build new lists, which matters because Constants.standardLanguages is shared and other code probably relies on its positions; sorting it in place would be unsafe.

Suppose the catalogue holds German, Malay and Marathi in that order. For "ma" the present lines give German, Malay, Marathi, because German contains those letters in the middle. The new lines give Malay, Marathi, German. For "ger" both versions give only German. An empty or null query still takes its own branch and restores the full list in its original order.

The startsWith check has to ignore case just as contains does, because the query is lowercased while the names probably begin with a capital. The elements remain the same CountryModel objects, so their selected flags carry over. A test should pin down the "ma" order, the order inside each group, that no match is lost, and that Constants.standardLanguages is unchanged afterwards. It still has to be checked that the adapter displays the submitted list without reordering it.

@@ -269,14 +269,13 @@
                         // Filtering always starts from Constants.standardLanguages, not from
                         // items, so results drop the moved-to-top order. An empty or null query
                         // restores the full list in its original order, while "ger" keeps only
-                        // names that contain it, ignoring case.
+                        // names that contain it, ignoring case, with names that begin with it
+                        // listed first.
                         val query = newText?.lowercase() ?: ""
                         val filtered = if (query.isEmpty()) {
                             ArrayList(Constants.standardLanguages)
                         }
-                        else ArrayList(Constants.standardLanguages.filter {
-                            it.name.contains(query, ignoreCase = true)
-                        })
+                        else ArrayList(findLanguagesByName(query))
                         adapter?.submitList(filtered)
                         return true
                     }
@@ -287,6 +286,19 @@
 
 
 
+
+    /**
+     * Returns the languages whose name contains the query, ignoring case. Names that begin with
+     * the query come first, and each group keeps the order of Constants.standardLanguages, which
+     * is itself left untouched because saved indexes refer to it.
+     */
+    private fun findLanguagesByName(query: String): List<CountryModel> {
+        val matches = Constants.standardLanguages.filter {
+            it.name.contains(query, ignoreCase = true)
+        }
+        val (leading, inner) = matches.partition { it.name.startsWith(query, ignoreCase = true) }
+        return leading + inner
+    }
 
     override fun onLanguageSelected(adapterPosition: Int, item: CountryModel) {
         // The event name is built from the language name, so each language gets its own event.
